The long-press menu tests check what happens when a wallpaper save succeeds, but barely check what must not happen when the user backs out. Nothing confirms that a declined rationale, a denied permission or a share leaves the Pictures folder untouched. Nothing covers dismissing the menu or recovering after a denial. Worse, the helper that picks a menu entry silently clicks nothing when the label matches no entry, so a "nothing happened" check can pass without touching the menu at all. These negative paths should be pinned down, and a mistyped label should fail loudly.

The helper `choose` long-presses a thumbnail, takes the latest dialog, and loops over the adapter entries. It clicks every entry whose title equals the label, then idles the main looper and returns the menu. Its own comment admits the weak spot: with no match nothing is clicked and the dialog is still returned. For the positive tests that is harmless, because a missed click shows up later when `chosen()` finds no chooser intent. For any assertion of absence it is a trap. Take `choose(0, "Set as wallpapr")` followed by `assertNull(shadowOf(gallery).getLastRequestedPermission())`. Today the loop finds no title equal to the misspelt label, clicks nothing, and the null check passes, so the test proves nothing. The rationale test already contains exactly such an absence check.

The first thing I want is a `choose` that insists on exactly one matching entry. I keep an index that starts at -1. When a title matches, I first assert the index is still -1, which catches a second entry with the same title. Then I record it. After the loop I assert the index is no longer -1, with a message naming the label, and click that single position. With the misspelt label above, the new helper fails with "no entry is titled Set as wallpapr" before anything else runs. With the correct label, the same entry is clicked as before. For a menu with one entry per title nothing changes. The only behaviour that tightens is the duplicate case, which used to click twice, and that is a genuine fault worth failing on.

I also split the long-press out into an `open(position)` helper that returns the dialog. I need it because one of the new cases dismisses the menu without picking anything, and that case cannot go through `choose` now that `choose` demands a match. `choose` then starts from `open` and continues as before. The positions comment moves with the long-press call, so it stays accurate.

The second gap is the lack of any way to say "no copy was written". The `saved` helper reads a file with `Files.readAllBytes` from the wallpaper subfolder of the public Pictures directory. I could pull the folder path out into its own helper and test with `Files.exists`. That would mean rewriting the line that spells out the folder name, which I'd rather leave as it is. Instead, a small `nothingSaved()` calls `saved("wallpaper.jpg")` inside a try. If the read succeeds it calls `fail`. If `Files.readAllBytes` throws `NoSuchFileException`, which it does when either the file or its folder is missing, the check passes.

I check only `wallpaper.jpg` on purpose. The first test shows that the first save in a fresh gallery gets that name and that later saves get suffixed names like `wallpaper1.jpg`. So any write at all in a test that has saved nothing before would have to start with `wallpaper.jpg`. That inference rests on the naming the first test pins down. Each test probably gets a fresh external storage directory under Robolectric, and the existing tests already depend on that when they expect `wallpaper.jpg` as the first name.

The `fail` call sits inside the try. `fail` throws an `AssertionError`, which the catch for `NoSuchFileException` does not swallow, so a present file still fails the test. Any other `IOException` still propagates. This needs two imports: a static `fail` from `org.junit.Assert` and `java.nio.file.NoSuchFileException`.

With those helpers in place, I sharpen the rationale test in two spots. After the negative button it already checks that no permission was requested. I add that nothing was started and nothing was saved. A dismissed rationale that quietly copied the file anyway would otherwise go unnoticed. Calling `getNextStartedActivity` there is safe, because at that point the queue should be empty. Consuming a null does not disturb the later call that takes off the permission request after the positive button. After the denial at the end of the test I add `nothingSaved()` next to the existing null check on started activities.

The share test already states in a comment that no permission is granted and that sharing must not need storage access, but it asserts neither. I add a null check on `getLastRequestedPermission()` and a `nothingSaved()` call right after the `ACTION_SEND` check. Sharing goes through the asset provider, so it should neither ask for storage nor leave a copy in Pictures. Now the comment is backed by assertions.

Two new tests fill the flows nobody covers. The first opens the menu at position 1 with `open`, cancels it the way the back key would, and idles the looper. It then asserts no permission request, no started activity and no saved file. No permission is granted there, so if cancelling somehow fell through to the wallpaper action, the app would have to request storage and the first null check would catch it.

The second new test covers a plain denial without the rationale. The package manager's rationale flag defaults to false, so choosing "Set as wallpaper" at position 3 requests the permission at once. I check request code 2, as the existing permission test does, and take the permission request off the started queue. Then I feed a `PERMISSION_DENIED` result and assert nothing started and nothing saved. Then the permission is granted and the same photo is chosen again. With the permission held, the first test shows the app goes straight to the copy and chooser. So I expect an `ACTION_ATTACH_DATA` chooser and `saved("wallpaper.jpg")` equal to `photo(3)`.

That last check matters in two ways. It shows a denial does not wedge the flow. It also shows the denied attempt wrote nothing, because a stray earlier copy would push the new save to `wallpaper1.jpg`.

I considered asserting a toast or some message after the denial. Nothing in the current tests says the app shows one, so asserting it would invent behaviour. The existing rationale test only checks that nothing further starts after a denial, and I stay within that. I also considered checking the third save's name, but that belongs to the naming behaviour the first test already covers, not to these negative paths.

I drop no check. The existing rationale and share assertions stay and only gain neighbours. `choose` keeps its signature and return value, so every current call site still compiles and still clicks the same entry. The only observable difference is that a label with no match, or with two matches, now fails instead of passing silently. The new cases should hold as long as backing out of the menu, the rationale or the permission dialog leaves storage untouched, and a later grant still works.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,18 +61,30 @@
         gallery = Start.launch();
     }
 
+    /** Long-presses the thumbnail at the position and returns the menu it opens. */
+    private AlertDialog open(int position)
+    {
+        // Positions count from 0 among the grid's item views.
+        Start.items(gallery).getChildAt(position).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Long-presses the thumbnail at the position and picks the menu entry with that label. */
     private AlertDialog choose(int position, String entry)
     {
-        // Positions count from 0 among the grid's item views.
-        Start.items(gallery).getChildAt(position).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = open(position);
         ListAdapter entries = menu.getListView().getAdapter();
-        // Clicks every entry whose title matches. With no match nothing is clicked, and the dialog
-        // is still returned.
+        // Exactly one entry must carry the title. A misspelt label would otherwise click nothing,
+        // and a test that expects nothing to happen would pass without exercising the menu.
+        int match = -1;
         for (int i = 0; i < entries.getCount(); i++)
             if (entry.equals(((MenuItem) entries.getItem(i)).getTitle().toString()))
-                shadowOf(menu).clickOnItem(i);
+            {
+                assertEquals("more than one entry is titled " + entry, -1, match);
+                match = i;
+            }
+        assertNotEquals("no entry is titled " + entry, -1, match);
+        shadowOf(menu).clickOnItem(match);
         // Runs the main-thread work the click posted, so its effects are in place when the caller
         // checks them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +107,22 @@
     {
         return Files.readAllBytes(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .toPath().resolve("Casa de papel Wallpaper").resolve(name));
+    }
+
+    /**
+     * Asserts that no wallpaper copy exists. The first save always takes wallpaper.jpg, so its
+     * absence means nothing was written.
+     */
+    private void nothingSaved() throws Exception
+    {
+        try
+        {
+            saved("wallpaper.jpg");
+            fail("a wallpaper copy was saved");
+        }
+        catch (NoSuchFileException expected)
+        {
+        }
     }
 
     /** The intent inside the chooser that the gallery started last. */
@@ -188,8 +218,11 @@
         choose(0, "Set as wallpaper");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative button closes the dialog without requesting the permission.
+        // The negative button closes the dialog without requesting the permission, starting
+        // anything or writing a copy.
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        nothingSaved();
 
         choose(0, "Set as wallpaper");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -201,6 +234,37 @@
         // A denial ends the flow, so nothing further is started.
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        nothingSaved();
+    }
+
+    @Test public void cancellingTheMenuStartsNothingAndSavesNothing() throws Exception
+    {
+        // The menu is dismissed without a pick, as the back key would.
+        AlertDialog menu = open(1);
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        nothingSaved();
+    }
+
+    @Test public void aDenialWithoutTheRationaleSavesNothingAndALaterChoiceStillWorks() throws Exception
+    {
+        // No rationale is set, so the request goes out at once.
+        choose(3, "Set as wallpaper");
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        shadowOf(gallery).getNextStartedActivity(); // the permission request
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        nothingSaved();
+
+        // Granted later, a fresh choice saves the photo under the first name, so the denied attempt
+        // left nothing behind.
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        choose(3, "Set as wallpaper");
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen().getAction());
+        assertArrayEquals(photo(3), saved("wallpaper.jpg"));
     }
 
     @Test public void withNoAppForTheChooserTheFallbackOpensOrTheWallpaperIsSet() throws Exception
@@ -248,6 +312,9 @@
         choose(5, "Share");
         Intent send = chosen();
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Sharing neither asks for storage nor leaves a copy in the Pictures folder.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        nothingSaved();
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The type and the bytes come back through FileAssetProvider, so the stream URI must name
         // the asset's path.
